If the activity is recreated while the user is editing their subnumbers, for example on rotation or when the system restores the app, the screen falls back to the normal list and any new order not yet saved is lost without notice. Edit mode should come back once the numbers are available, with the subnumbers in the order the user left them, and confirming should still send that order if it had been changed. Numbers that have gone in the meantime, or that were removed while editing, must not reappear in the restored editing list.

The edit-mode flag and the working list both live in `adapter`, which is created together with the fragment. Its comment says this lets them outlive a view recreation, and that holds as long as the fragment instance stays the same. When the activity is recreated, a new fragment instance gets a new `SubNumberAdapter`, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. The new instance therefore begins without any knowledge of the editing session.

Suppose the active subnumbers have the bans "11", "12" and "13", and the user drags them into the order "13", "11", "12" and then rotates the device. At present the new adapter is not in edit mode, so the `manageableNumbers` observer assigns `numbers.subNumbers` and shows the normal toolbar. The user's order is gone, and there is nothing left for the check button to confirm. With the new code, the saved state holds "13", "11", "12" plus a flag saying the order was changed, and the first delivery containing those numbers reopens edit mode in exactly that order.

I save only the bans and that flag, not the subnumbers themselves. The view model already supplies current `SubNumber` objects, so a saved copy could bring back a stale name or status. A list of identifiers is small, fits in a `Bundle` with no extra serialization, and is enough to rebuild the order. Moving the session into the view model would handle rotation, assuming the view model is retained, but not a restart after the system has killed the process. Saved instance state covers both cases.

Restoration has to wait for data, because in `onCreate` there may be no numbers yet. The observer is the natural place: it first fills the adapter as it does now, including `adminNumbersSize`, and then calls `restoreEditMode`. If none of the saved bans match an active subnumber yet, the saved order stays pending for the next delivery. `onSaveInstanceState` also writes out a pending order again, so a second recreation before the numbers load does not lose it.

The restored list contains only subnumbers that were in the saved order and are still active. I considered appending active numbers missing from the saved order, but that would be wrong for deletions. If "12" is removed in edit mode and the device rotates during the undo period, `onDestroy` sends the pending deletion, yet the view model may still list "12" for a moment. Appending would put it back into the editing list, and later updates are ignored while edit mode is on. A number that is genuinely new is left out until editing ends, which matches how the observer already ignores updates during editing.

The order alone is not enough for confirming to work. `onSaveSubnumberPosition` sends positions only when `adapter.isWasRanked` is true, and a fresh adapter most likely reports false because nobody has dragged anything in it. Without further care, the user would see the restored order, tap the check button and have it silently dropped. I therefore keep a separate `isRestoredOrderRanked` flag and combine it with the adapter's value in `isOrderRanked`. If the order was never changed, both values are false and confirming still sends nothing.

That flag must not leak into a later session. `setIsEditMode` clears it on every mode change except the one that puts a restored list back. So pressing back after a restore and then entering edit mode again starts with only the adapter's own value. The same function discards any order still pending, so an old session cannot reopen after the user has already changed mode.

I pass the restored subnumbers into `setIsEditMode` as an optional argument instead of assigning the adapter's list afterwards. That function sets the adapter's list and `allNumbersCount` from the same local list, so both follow the restored subnumbers. The existing calls keep their meaning, because without the argument edit mode still uses `getActiveSubnumbers()` and leaving it still uses `getAllSubnumbers()`. As far as I know, other code touches this class only to inject it, and no public member changes.

If the screen is in normal mode with no order pending, nothing extra is written and recreation behaves as it does today. An empty saved order, left when the last subnumber was deleted during editing, never matches anything, so the screen stays in normal mode.

Tests should recreate the fragment in edit mode with the order "13", "11", "12" and check that this order is shown and that confirming sends it. They should repeat this with an unchanged order and expect no positions to be sent. Other cases worth pinning down are a deletion pending at recreation, numbers that arrive only after an empty delivery, and back pressed after a restore followed by a new editing session.

@@ -46,6 +46,12 @@
      */
     private val adapter = SubNumberAdapter(this)
 
+    /** Bans in the order shown when edit mode was interrupted, until edit mode is put back. */
+    private var restoredOrder: List<String>? = null
+
+    /** True if the restored order had been changed by the user but not saved. */
+    private var isRestoredOrderRanked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -53,6 +59,19 @@
         // Fetching in onCreate runs it once per fragment instance, not again each time the view is
         // recreated.
         viewModel.fetchManageableNumbersWithRepeat()
+        restoredOrder = savedInstanceState?.getStringArrayList(KEY_EDIT_ORDER)
+        isRestoredOrderRanked = savedInstanceState?.getBoolean(KEY_IS_ORDER_RANKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order still waiting for the numbers to load is passed on as it is.
+        val order =
+            if (adapter.isEditModeEnabled) adapter.subnumbers.mapNotNull { it.ban } else restoredOrder
+        order?.let {
+            outState.putStringArrayList(KEY_EDIT_ORDER, ArrayList(it))
+            outState.putBoolean(KEY_IS_ORDER_RANKED, isOrderRanked())
+        }
     }
 
     override fun inflateViewBinging() = FragmentSubnumbersBinding.inflate(layoutInflater)
@@ -107,16 +126,23 @@
     }
 
     private fun onSaveSubnumberPosition(){
-        // Positions are sent only when the adapter reports a changed order, but edit mode ends
-        // either way.
-        if (adapter.isWasRanked) viewModel.saveSubnumbersPositions(adapter.subnumbers)
+        // Positions are sent only when the order was changed, now or before the fragment was
+        // recreated, but edit mode ends either way.
+        if (isOrderRanked()) viewModel.saveSubnumbersPositions(adapter.subnumbers)
         setIsEditMode(false)
     }
 
-    private fun setIsEditMode(isEnabled: Boolean){
-        // Edit mode lists only active subnumbers. Leaving it reloads every subnumber from the view
-        // model into a fresh mutable copy in the adapter.
-        val list = if (isEnabled) viewModel.getActiveSubnumbers() else viewModel.getAllSubnumbers()
+    private fun isOrderRanked() = adapter.isWasRanked || isRestoredOrderRanked
+
+    private fun setIsEditMode(isEnabled: Boolean, restoredSubnumbers: List<SubNumber>? = null){
+        // A mode change uses up the saved order; only a restored edit mode keeps the ranked flag.
+        restoredOrder = null
+        isRestoredOrderRanked = isRestoredOrderRanked && restoredSubnumbers != null
+        // Edit mode lists only active subnumbers, in the restored order if there is one. Leaving it
+        // reloads every subnumber from the view model into a fresh mutable copy in the adapter.
+        val list =
+            if (isEnabled) restoredSubnumbers ?: viewModel.getActiveSubnumbers()
+            else viewModel.getAllSubnumbers()
         adapter.isEditModeEnabled = isEnabled
         adapter.subnumbers = list.toMutableList()
         // Follows the shown list: with 5 subnumbers of which 3 are active, edit mode sets it to 3.
@@ -143,6 +169,7 @@
                 adapter.adminNumbersSize = numbers.adminNumbers.size
                 adapter.subnumbers = numbers.subNumbers
                 updateToolbarState(adapter.isEditModeEnabled)
+                restoreEditMode()
             }
             openRefilledSubnumber()
         }
@@ -159,6 +186,16 @@
             }
             viewModel.resetEvents()
         }
+    }
+
+    // Puts edit mode back after the fragment was recreated, once any of the saved numbers is loaded
+    private fun restoreEditMode(){
+        val order = restoredOrder ?: return
+        val activeSubnumbers = viewModel.getActiveSubnumbers()
+        // Numbers outside the saved order are left out: one of them may be a deletion that the
+        // view model has not finished yet.
+        val subnumbers = order.mapNotNull { ban -> activeSubnumbers.firstOrNull { it.ban == ban } }
+        if (subnumbers.isNotEmpty()) setIsEditMode(true, subnumbers)
     }
 
     // Opens the details of the subnumber that was just refilled, if it is among the active ones
@@ -257,4 +294,9 @@
         // Cleared so the same pending deletion is not sent twice.
         viewModel.numberToDelete = null
     }
+
+    companion object {
+        private const val KEY_EDIT_ORDER = "KEY_EDIT_ORDER"
+        private const val KEY_IS_ORDER_RANKED = "KEY_IS_ORDER_RANKED"
+    }
 }
